On the redeem approval screen, a single tap on Approve sends the approval straight away. The button sits beside Cancel, so a stray tap commits the customer's decision with no chance to step back. Please have the screen ask for confirmation before an approval goes out, repeating the points summary so the user sees what they are agreeing to. Backing out must send nothing and leave the screen as it was. Rotating the device while the question is open should not lose it. Cancel should keep acting on the first tap, as it does now.

The click handler compares the view id with btnApprove and calls approveCancel(true) on the view model at once. The btnCancel branch does the same with false. Nothing stands between the finger and the request, so a mistaken touch on Approve counts as a decision. For a screen whose whole purpose is a deliberate yes or no, that is thin protection.

I want the question on the approving side only. Approving is the choice that commits the customer to the redemption, whereas cancelling declines it and is probably the easier one to recover from. There is also a wording trap: a question about cancelling whose own buttons read OK and Cancel is hard to answer correctly. The btnCancel branch therefore keeps its direct approveCancel(false).

The question should say something useful rather than just ask whether the user is sure. The screen already composes a points line in updateView: a label, a colon, and pointsIn30Days wrapped in a red font tag, passed through Html.fromHtml. I keep that rendered text in approvalSummary and use the same value for earnedPoints and for the dialog message. Keeping the rendered form matters, because the raw htmlString would show its markup, and composing the line twice would let the two drift apart.

Take a voucher with pointsIn30Days of 120. Today the screen shows the summary label followed by a red 120, and one tap on Approve calls approveCancel(true) immediately. With the new behaviour that tap opens a dialog titled with the approval title, whose message is the same label and 120. The view model hears nothing until OK is pressed, and then it receives exactly one approveCancel(true). Pressing the dialog's Cancel, or going back, produces no call at all.

The nearest thing to reuse is showSuccessDialog, but it is built for outcomes: its approve flag picks between a success drawable and a failed one. Neither picture suits an open question, and a success icon before anything has been sent would mislead. A plain platform AlertDialog carries a title, a message and two buttons with no icon, so I use that. It also lets me work with strings that exist already, namely the approval title, the okay label and the platform's own cancel label, so no resource has to change.

The dialog's Cancel label deserves a thought, since the screen has a Cancel button with a stronger meaning. In the dialog it gets a null listener, so it only dismisses and never reaches approveCancel(false). I accept the shared word because it is the usual platform label for backing out, and the title makes plain that the question concerns approval.

Rotation is the awkward part. The activity is recreated, and a dialog owned by the old instance would leak its window and vanish. So onDestroy dismisses it, and a boolean, awaitingApproval, goes into the saved state. I restore that boolean just before initObservers, so that it is in place by the time any voucher reaches the new instance.

Reopening the dialog directly in onCreate would be the obvious move, but it is too early. LiveData delivers to an activity only once it has started, so approvalSummary is still null at that point and the question would come back without its points line. An AlertDialog shown without a message does not reveal one that is set later, either. I therefore reopen it from updateView, right after the summary is set. This also covers process death, where the voucher probably has to be fetched again and the question simply waits for it.

The flag has to fall back to false however the dialog closes: OK, Cancel, the back key or a touch outside. A dismiss listener covers all four in one place, which is simpler than resetting it in each handler. The dismissal in onDestroy triggers it too, but the state has been saved by then, so the recreated screen still reads true and the old instance's field no longer matters.

Two smaller cases need care. A quick double tap on Approve could stack two dialogs, and a voucher update while the question is open could do the same through updateView, so confirmApproval returns early when its dialog is already showing. If Approve is tapped before any voucher has been displayed, approvalSummary is null and the dialog appears with its title and buttons only. That is acceptable, since the tap is still questioned rather than sent, and whether the button can be reached in that state depends on the layout and view model, which I would check.

The screen is launched with a plain intent carrying no extras, and nothing about that launch changes. The observable difference is that a click on btnApprove alone no longer reaches the view model. The wallet tests have a helper that opens this activity, so any test there that clicks Approve and expects an immediate result will probably need to press OK as well; that still has to be checked. The header comment says both buttons call approveCancel, so it needs to describe the confirmation step too.

A test should pin down four things. Clicking Approve shows a dialog whose message matches the earnedPoints text and leaves the view model uncalled. Pressing OK then calls approveCancel(true) once, while dismissing calls nothing and allows a later tap to ask again. Recreating the activity with the question open brings it back once the voucher is displayed, points included, and recreating it after the question was dismissed does not. Finally, clicking Cancel on the screen still calls approveCancel(false) with no dialog in between.

@@ -3,11 +3,14 @@
  * into the bound layout. onCreate sets the binding first, then the toolbar, views, recyclers and
  * observers, since each step reads views through the binding. Voucher data fills a points summary,
  * a text block and two recycler lists. Error, progress and outcome messages each have their own
- * observer. The Approve and Cancel buttons call approveCancel with true or false, and the
- * resulting message opens a dialog whose OK button closes the activity.
+ * observer. The Cancel button calls approveCancel with false at once. The Approve button first
+ * asks for confirmation, repeating the points summary, and calls approveCancel with true only when
+ * the user agrees. An open question is asked again after the activity is recreated. The resulting
+ * message opens a dialog whose OK button closes the activity.
  */
 package com.nortalia.module.wallet.approverRedeem
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -41,6 +44,19 @@
     private var viewModel: ApproveRedeemViewModel?=null
     private var binding: ActivityApproveRedeemBinding? = null
     private var pendingVoucherAdapter: PendingVoucherAdapter? = null
+    private var confirmDialog: AlertDialog? = null
+
+    // The points line as last shown on screen, repeated in the confirmation. It stays null until a
+    // voucher has been displayed.
+    private var approvalSummary: CharSequence? = null
+
+    // True while the approval question is open, so it can be asked again after the activity is
+    // recreated.
+    private var awaitingApproval = false
+
+    companion object {
+        private const val KEY_AWAITING_APPROVAL = "awaiting_approval"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +67,22 @@
         initToolBar()
         initView()
         setupRecycler()
+        // Only the flag is restored here. The question itself is reopened by updateView, once the
+        // points summary it repeats is available again.
+        awaitingApproval = savedInstanceState?.getBoolean(KEY_AWAITING_APPROVAL) ?: false
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_APPROVAL, awaitingApproval)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window, so it must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initToolBar() {
@@ -175,6 +206,31 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the approval. Only the positive button sends it, and every other way
+     * of closing the dialog leaves the request undecided.
+     */
+    private fun confirmApproval() {
+        // A double tap or a voucher update must not stack a second question on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        awaitingApproval = true
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.common_redeem_approval_title)
+            .setMessage(approvalSummary)
+            .setPositiveButton(R.string.common_global_okay) { _, _ ->
+                viewModel?.approveCancel(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for both buttons, the back key and a touch outside.
+                awaitingApproval = false
+            }
+            .show()
+    }
+
     private fun showSuccessDialog(message: String?, approve: Boolean) {
 
         // A true approve uses the success drawable and a false one uses the failed drawable, with
@@ -229,7 +285,14 @@
             // If pointsIn30Days is 120, this appends ": <font color=#f24235>120</font>", and
             // Html.fromHtml then renders the number in red after the summary label.
             htmlString += ": <font color=#f24235>" + approveVoucher.pointsIn30Days + "</font>"
-            binding?.earnedPoints?.text = Html.fromHtml(htmlString)
+            approvalSummary = Html.fromHtml(htmlString)
+            binding?.earnedPoints?.text = approvalSummary
+
+            // The question was open when the activity was recreated, so ask it again now that the
+            // summary is known.
+            if (awaitingApproval) {
+                confirmApproval()
+            }
 
             binding?.contentText?.text = approveVoucher.content
 
@@ -250,7 +313,7 @@
     override fun onClick(v: View) {
 
         if(v.id == R.id.btnApprove){
-            viewModel?.approveCancel(true)
+            confirmApproval()
         }
         else if(v.id == R.id.btnCancel){
             viewModel?.approveCancel(false)
